The live-together factory can report a match that it then cannot serve. isMatch accepts the case where the profile has no arena yet but the last SEI already reports mode 104 and no mode is current. createConnect, however, refuses to build anything unless the profile carries an arena, so in that case the caller gets null right after being told the mode applies. A mode that matches should always get a usable connect. Building an audience connect from the SEI signal alone should work, while the behaviour for profiles that already carry an arena stays the same.

Today isMatch has two ways to say yes. The first is when getLiveData(), its profile and the profile's arena are all non-null and the arena type is 5. The second is when isSeiConnectMode(getPlayer().getLastSei()) is true and getCurrentMode() is null. The second path does not look at the profile at all, and its purpose is to pick the mode up from the stream before profile data shows it.

createConnect only has the profile-based guard. If getLiveData(), the profile or the arena is null, it returns null, and newConnect passes that null on. So when the SEI path alone leads to a match, the caller that acts on isMatch and then asks for a connect gets nothing. A mode that claims the room but cannot produce its connect is a real defect. The same happens when the mode-change subscriber reports a mode 104 event before the profile has an arena, because the host will probably ask this factory for a connect in response.

I want createConnect to accept every case that isMatch's SEI path accepts. A connect should be built when the profile carries an arena, or when the last SEI is in mode 104. ArenaAudienceConnect is constructed from liveActivity alone and never receives the arena, so nothing in the construction needs the profile data that the current guard insists on.

One alternative is to make isMatch stricter, so the SEI path also requires an arena. That would discard the only reason the SEI path exists and leave the mode undetectable until profile data arrives. Another option is to copy isMatch's full condition into createConnect, including the arena type 5 and getCurrentMode() == null. I am not doing that. By the time a connect is created, a current mode is probably already being installed, so requiring no current mode could turn the fix back into a null. Tightening the arena check to type 5 would also change today's result for a profile whose arena has some other type, and the task does not ask for that. So createConnect keeps "any arena present" and only gains the SEI alternative.

To avoid writing the profile null chain twice, I will move it into two small private helpers. hasArena checks that the live data, profile and arena are present, and isLiveTogetherArena adds the type 5 test. isMatch uses isLiveTogetherArena, and createConnect uses hasArena. I will also put the last SEI read behind a private readLastSei that calls getPlayer().getLastSei() exactly as isMatch does today. I am not calling it getLastSei, in case the base class already uses that name. Both places then read the SEI the same way, and isSeiConnectMode keeps comparing against getSeiMode(). The comment above createConnect's guard describes only the arena condition now, and the class header does not describe createConnect's condition at all, so both need to explain the new SEI alternative and why it is there.

Here are two examples. First, the profile has no arena, the last SEI decodes to mode 104 and no mode is current. isMatch returns true both before and after the change. createConnect returns null today and will return a new ArenaAudienceConnect. Second, the profile's arena has type 3 and the SEI decodes to some other mode. isMatch is false in both versions, and createConnect builds a connect in both versions because an arena is present, so that result does not change. With no arena and a non-104 SEI, createConnect still returns null.

There are a few edge cases. getPlayer() is dereferenced in createConnect the same way isMatch already does it, so createConnect is exactly as safe as the existing match check. A null or malformed SEI is handled by ConnectUtils.getConnectModeFromSei, the same as in isMatch, so any decoding difference shows up in both places alike. The listener, constructor and onRelease are untouched.

A test should set up the harness with a live profile that has no arena and a last SEI in mode 104. It should assert that isMatch is true and that createConnect, and newConnect, return a non-null ArenaAudienceConnect. A second case should keep the existing behaviour in place: with an arena present, a connect is built whatever the SEI says, and with neither an arena nor a matching SEI, the result is still null.

@@ -1,6 +1,8 @@
 /*
  * Decides when the live-together arena applies and creates an ArenaAudienceConnect for it. isMatch
- * accepts a profile arena of type 5, or a last SEI in mode 104 while no mode is current. A
+ * accepts a profile arena of type 5, or a last SEI in mode 104 while no mode is current.
+ * createConnect builds a connect when the profile carries an arena or the last SEI is in mode 104,
+ * so every match reported by isMatch can be served. A
  * mode-change subscriber, registered in the constructor and unregistered in onRelease, reports
  * mode 104 events to the host callback.
  */
@@ -35,13 +37,12 @@
 
     @Override
     public boolean isMatch() {
-        if (getLiveData() != null && getLiveData().getProfile() != null
-                && getLiveData().getProfile().getArena() != null && getLiveData().getProfile().getArena().getType() == 5) {
+        if (isLiveTogetherArena()) {
             return true;
         }
         // The SEI path applies only when no mode is active, so a running mode is not replaced by
         // this factory.
-        if (isSeiConnectMode(getPlayer().getLastSei()) && getCurrentMode() == null) {
+        if (isSeiConnectMode(readLastSei()) && getCurrentMode() == null) {
             return true;
         }
         return false;
@@ -54,8 +55,10 @@
     }
 
     public ArenaAudienceConnect createConnect(ILiveActivity liveActivity) {
-        // Without an arena in the profile no connect is built, and the caller receives null.
-        if (getLiveData() == null || getLiveData().getProfile() == null || getLiveData().getProfile().getArena() == null) {
+        // A connect is built when the profile carries an arena, or when the last SEI already reports
+        // mode 104. The SEI path of isMatch can match before the profile has an arena, and returning
+        // null there would leave a matched mode without a connect. Otherwise the caller receives null.
+        if (!hasArena() && !isSeiConnectMode(readLastSei())) {
             return null;
         }
         return new ArenaAudienceConnect(liveActivity);
@@ -78,6 +81,19 @@
         return 104;
     }
 
+    private boolean hasArena() {
+        return getLiveData() != null && getLiveData().getProfile() != null
+                && getLiveData().getProfile().getArena() != null;
+    }
+
+    private boolean isLiveTogetherArena() {
+        return hasArena() && getLiveData().getProfile().getArena().getType() == 5;
+    }
+
+    private String readLastSei() {
+        return getPlayer().getLastSei();
+    }
+
     private boolean isSeiConnectMode(String lastSei) {
         return getSeiMode() == ConnectUtils.getConnectModeFromSei(lastSei);
     }
